An activity whose title is empty or holds only spaces currently gets a label that is just as empty, so wherever the label is shown the user sees a blank entry and cannot tell which timer it stands for. Such an activity should be labelled by its timings instead, for example "4 x 25/5/15" for four intervals of 25 minutes with breaks of 5 and 15, or "25/5" when no long break is due. Titles with visible text must appear exactly as today, the stored title must stay untouched, and a placeholder without a focus interval keeps its empty label.

The class carries both a title and a label, and the constructor fills the label by plain assignment from the title. The two are therefore always the same string, and the label adds nothing. That is harmless while the title says something. When the title is empty or made of spaces, the label is equally blank, although the same constructor call has just received four numbers that would identify the timer well enough.

This matters because the label is what the activity list reads: ActivityListItemContent takes appSettings.label for its row text and appSettings.id for the identity. Selection works by id, so a row with no text can still be tapped and chosen, but the user has no idea what is being chosen. Two untitled activities with quite different timings would look identical. The cause sits in the one assignment in the constructor, so that is where I want to fix it.

I considered substituting a word such as "Untitled" for a blank title. That would put a fixed English word into a model class and would still leave two untitled activities indistinguishable. The timings avoid both problems: they need no translation, and they are what actually differs between presets. I also considered replacing the title itself, but the title is the user's own text and probably goes back to storage or into an edit field, so writing a generated string there would turn a display aid into data. The label is the right place, and getTitle should say plainly that it returns the raw value, which may be blank.

The form I settle on is the number of intervals, then the focus interval, short break and long break. Take a title of two spaces with 25, 5, 15 and 4. Today the label is those two spaces; afterwards it is "4 x 25/5/15". Take "Default" with the same numbers, which the settings dialog builds as a sample: today the label is "Default", and it stays "Default", because a title with any visible character is returned as it is. I do not trim it or collapse inner spaces, since that would alter labels that are fine already.

Deciding what counts as blank needs a little care. A trim and an emptiness check would handle ordinary spaces, tabs and line breaks, but a title consisting of a no-break space would slip through and still render as nothing. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing each character against both covers the two groups, and the scan can stop at the first character that belongs to neither.

The placeholder case must not change. TaskEditScreenUiState builds an activity with an empty id, an empty title and four zeros when none is supplied. Describing that by its timings would produce a label full of zeros for something that is not a real timer. So when the focus interval is zero or negative, the title is returned as the label even if it is blank, and the placeholder's label stays the empty string it is today. Code that relies on that emptiness keeps working.

The other odd value is the count of intervals before the long break. With 25, 5, 15 and 0, a mechanical rendering would read "0 x 25/5/15", which suggests no intervals at all. A count of zero or less most sensibly means the long break never comes, so I leave out both the count and the long break and get "25/5". A short break of zero, on the other hand, stays in the text as a zero: dropping it would make the remaining number ambiguous between the short and the long break.

A null title deserves a word, because the constructor accepts one today and passes it straight into the label. The new computation must not start throwing there. Treating null as having no visible text is enough: with a positive focus interval the label becomes the timings, and without one it remains null. The signature and all the public fields keep their names and types, so callers compile unchanged. One point still has to be checked: if the list row already substitutes its own text for an empty label, that substitute would no longer appear for real activities, and the timings would take its place.

Tests should pin the label for an empty title, a title of spaces and a title of one no-break space, all with 25, 5, 15 and 4, and confirm that getTitle still returns the input. They should also fix "Default" as unchanged, a title with leading spaces plus text as unchanged, the all-zero placeholder as empty, and the zero count as "25/5". The label depends only on constructor arguments, so none of this needs a database or a screen.

@@ -3,10 +3,17 @@
 /**
  * A timer preset ("activity"): its title and the minutes of the focus interval, the short
  * break and the long break, and after how many intervals the long break comes.
+ *
+ * <p>The title is kept exactly as the user left it and may be blank. The label is the text to
+ * show for the activity; it names the timings when the title has nothing to show.
  */
 public final class AppSettings {
     public final String id;
     public final String title;
+    /**
+     * The text to show for this activity: the title, or the timings if the title is blank.
+     * Only a placeholder without a focus interval can have a blank label.
+     */
     public final String label;
     public final int intervalDuration;
     public final int shortBreakDuration;
@@ -17,7 +24,7 @@
                        int longBreakAfter) {
         this.id = id;
         this.title = title;
-        this.label = title;
+        this.label = labelFor(title, intervalDuration, shortBreakDuration, longBreakDuration, longBreakAfter);
         this.intervalDuration = intervalDuration;
         this.shortBreakDuration = shortBreakDuration;
         this.longBreakDuration = longBreakDuration;
@@ -28,6 +35,9 @@
         return id;
     }
 
+    /**
+     * The title as it was entered, possibly blank. Use {@link #label} for text on the screen.
+     */
     public final String getTitle() {
         return title;
     }
@@ -50,6 +60,41 @@
 
     public final int getLongBreakEvery() {
         return longBreakAfter;
+    }
+
+    /**
+     * Returns the title if it shows anything, otherwise the timings. "4 x 25/5/15" stands for
+     * four intervals of 25 minutes with short breaks of 5 and a long break of 15 minutes.
+     */
+    private static String labelFor(String title, int intervalDuration, int shortBreakDuration, int longBreakDuration,
+                                   int longBreakAfter) {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        if (intervalDuration <= 0) {
+            // Only a placeholder, there are no timings worth showing.
+            return title;
+        }
+        String timings = intervalDuration + "/" + shortBreakDuration;
+        if (longBreakAfter <= 0) {
+            // The long break never comes, so leave it out.
+            return timings;
+        }
+        return longBreakAfter + " x " + timings + "/" + longBreakDuration;
+    }
+
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
